The shop API lets a user follow a shop and list the shops they follow, but gives no way to stop following one. Any unfollow button or "edit followed shops" screen has nothing to call. We need a call that unfollows a single shop by its id. We also need a call that unfollows several shops in one request, sending the ids in the same repeated "[]" form the category, car type and brand updates already use. The interface's header notes should describe the new calls alongside the existing ones.

Right now the follow relation is one-way in this interface. `collect` posts `token` and an int `shop_id` to the collect path and answers with `Result<Void>`. `getCollcetList` pages through the followed shops with `token` and `page`. Nothing removes an entry, so a client that shows the followed list can add to it but never shrink it. The gap is in the interface itself, not in any caller.

For the single case I mirror `collect` exactly. It gets the same form encoding, the same `token` field and an int `shop_id`, and it answers with `Result<Void>` because an unfollow has nothing to report beyond success or failure. Keeping `shop_id` as an int matches `collect` and `getShopCategoryList`. The header's rule that `shop_id` is always sent, zero included, then stays true without a special case. Passing 7 produces `token=abc&shop_id=7`, which is the same body `collect` sends today, just to a different path.

For the batch case the file already shows how lists of ids travel. `updateShopCategory`, `updateShopCartype` and `updateShopBrands` each take the token plus a `String[]` bound to a field whose name ends in "[]", and each id goes out as its own repeated field. I follow that shape rather than putting a comma-joined string in a `@FieldMap`. The existing array endpoints already established the convention the server parses, and a map cannot hold the same key twice anyway. So `batchCancelCollect` takes `token` and `@Field("shop_ids[]") String[] shop_ids`. Passing token "abc" with ids {"3", "7"} sends `token=abc&shop_ids%5B%5D=3&shop_ids%5B%5D=7`. The paths for both new calls are new, and whether the server names them `cancelCollect` and `batchCancelCollect` still has to be checked against the backend before release.

I considered adding a flag to `collect` that toggles between follow and unfollow. That would change the form fields `collect` sends, which the server relies on, and it would make every existing caller's request ambiguous. Two separate calls leave `collect` untouched. The only entry point callers have today, obtaining the interface through `ApiClient.getShopApi()`, keeps working exactly as before, since adding methods to a Retrofit interface does not disturb the existing ones.

The edge case worth spelling out is the empty array. The header already says that for the "[]" endpoints an empty array sends only the token. For an update call that can plausibly mean "clear everything". For an unfollow it would mean a request with no ids at all, which is at best a no-op and at worst something the server reads differently. So the header now lists `batchCancelCollect` with the other array endpoints and says it should not be called with an empty array. I leave that check to the caller rather than inventing client-side validation in an interface. A null array is omitted by Retrofit the same way, so it behaves like the empty case.

The header also needs a sentence tying the new calls to `collect`, so a reader sees that these are the undo side of the same relation and return `Void` like it does. The sentence about paths being kept exactly as written still holds and now covers the new paths too. The sentences about `updateShopInfo`, the parameterless calls, `setShopLevel` and `getShopId` are unchanged in meaning. I only reflow the opening sentence to fit the extra method name.

The doc comments on the new methods follow the file's three-column Chinese notes for the parameter name, whether it is required and its description, so the generated docs read consistently with `collect` and `getCollcetList` beside them.

A test against a mock server should pin down four things. First, `cancelCollect` posts exactly `token` and `shop_id` to its own path, with `shop_id=0` still present when zero is passed. Second, `batchCancelCollect` emits one `shop_ids[]` field per id, in array order. Third, an empty array yields a body holding only `token`. Fourth, `collect` still sends the same body to the same path as before.

@@ -24,8 +24,10 @@
 import retrofit.http.POST;
 
 /**
- * Shop endpoints. updateShopCategory, updateShopCartype and updateShopBrands send each id as a
- * repeated field under the "[]" name. An empty array sends only the token. updateShopInfo sends
+ * Shop endpoints. updateShopCategory, updateShopCartype, updateShopBrands and batchCancelCollect
+ * send each id as a repeated field under the "[]" name. An empty array sends only the token, so
+ * batchCancelCollect should not be called with one. cancelCollect and batchCancelCollect undo
+ * collect and, like it, answer with Void. updateShopInfo sends
  * the token field alongside the map, so the map should not hold its own token key, or two token
  * fields go out. shop_id, has_technical, shop_level and code are ints and are always sent,
  * zero included. getContract, shoplevel_list and getShopType take no parameters and carry no form
@@ -143,6 +145,20 @@
     @FormUrlEncoded @POST("/api/shop/collect")
     void collect(@Field("token") String token, @Field("shop_id") int shop_id, Callback<Result<Void>> cb);
 
+    /**取消关注商家
+     * token            是             token
+     * shop_id          是             店铺ID*/
+    @FormUrlEncoded @POST("/api/shop/cancelCollect")
+    void cancelCollect(@Field("token") String token, @Field("shop_id") int shop_id, Callback<Result<Void>> cb);
+
+    /**批量取消关注商家
+     * token            是             token
+     * shop_ids         是             店铺ID数组*/
+    @FormUrlEncoded @POST("/api/shop/batchCancelCollect")
+    void batchCancelCollect(@Field("token") String token,
+                     @Field("shop_ids[]") String[]  shop_ids,
+                     Callback<Result<Void>> cb);
+
     /**获取店铺类型*/
     @POST("/api/shop/getShopType")
     void getShopType(Callback<Result<List<String>>> cb);
